Photos taken with the camera often show up lying on their side once they are loaded back for display. The square thumbnail that is built from a photo's file path ignores the EXIF orientation tag that cameras write. The class can already read that tag and turn it into a number of degrees, but nothing applies it. The thumbnail should come out upright for photos tagged as turned 90, 180 or 270 degrees. Photos without a tag, or with a normal orientation, should come out as they do today. The thumbnail keeps its square size.

Today `getSetImageFromPath` decodes the file as RGB_565, returns null when decoding fails, and otherwise passes the bitmap through `makeImageSqaure`. That method center-crops to the shorter side and scales the result to 400x400. Nothing in this path looks at the file's EXIF data. The same class has `neededRotation(File)`, which reads `TAG_ORIENTATION` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. That value is never used when the image is built. Camera apps usually store the pixels in sensor orientation and record the turn in EXIF instead of rotating the data. A portrait shot therefore decodes as a landscape bitmap, and the thumbnail shows the scene sideways. In the app, camera captures are shown through `getSetImageFromPath(imageUtilities.getFilePath())`, so this is the path where the problem appears.

The fix is to look up the rotation with `neededRotation(f)` on the same `File` that was just decoded, and turn the result by that many degrees. One question is whether to rotate the full-size decode before squaring or the 400x400 square after it. A center square crop of an image turned by a multiple of 90 degrees is the same as the turned center square crop of the original: the crop is symmetric, and the shorter side stays the shorter side. So I rotate the small square. That costs one extra 400x400 bitmap instead of a second full-resolution copy of a photo that may be several megapixels. The square that is replaced is internal to this method, so I recycle it once the rotated copy exists, and only if the two are different objects.

For the rotation itself I add a small private static helper that builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. `Matrix` is already imported and that `createBitmap` overload is already used in `getResizedBitmap`, so nothing new is pulled in. On Android's y-down canvas a positive `postRotate` turns clockwise. That matches the EXIF meaning, where ROTATE_90 says the image must be turned 90 degrees clockwise to display upright. The helper normalises the angle into 0..359 and returns the source unchanged for 0, so a careless call never allocates for nothing. It does not recycle its input; ownership stays with the caller, as in `makeImageSqaure`. I considered putting the rotation inside `makeImageSqaure`, but that method receives only a `Bitmap` and has no file to read EXIF from.

I also tighten the javadoc of `neededRotation(File)` to say the degrees are clockwise and are what must be applied to show the image upright. The new code depends on that direction, and the documentation should state it.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes to 4000x3000, is cropped to 3000x3000 and scaled to 400x400, and comes back with its content lying on its side. With the fix the same 400x400 square is turned 90 degrees clockwise, so the subject stands upright. The returned size is still 400x400. A second example is a file with no orientation tag. `getAttributeInt` defaults to ORIENTATION_NORMAL, `neededRotation` gives 0, no rotation happens, and the returned bitmap is exactly the square produced today.

Edge cases: when EXIF cannot be read, `neededRotation` catches the IOException and returns 0, so unreadable metadata never breaks the thumbnail. The null return for an undecodable file comes before any EXIF lookup and stays as it is. Mirrored and transposed orientations still map to 0 in `neededRotation`, as its comment says. They stay unhandled here, because they need a flip as well as a turn and are rare from phone cameras. Because every result is square, the output dimensions never change, so callers that size views from the bitmap are unaffected.

`getBitmapFromURI` is left alone. It is used for gallery picks that arrive as content URIs, where `neededRotation(Uri)` would read the URI path as a file path, and that path is not a real file.

A test should write a 300x200 JPEG and set its orientation tag to ROTATE_90. It should then check that `getSetImageFromPath` still returns 400x400 and that a pixel placed near one edge of the source ends up on the expected rotated edge. A second case with no tag should pin down that the output matches `makeImageSqaure` on the decoded file.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Recupera el bitmap con dimensiones de cuadrado que se construye a partir de una ruta
+     * Recupera el bitmap con dimensiones de cuadrado que se construye a partir de una ruta,
+     * girado segun la orientacion EXIF de la imagen para que se muestre derecho
      * @param path la ruta de la imagen
      * @return el bitmap con la imagen necesaria
      */
@@ -152,9 +153,21 @@
             return null;
         }
 
-        thumbnail = ImageUtilities.makeImageSqaure(thumbnail);
-
-        return thumbnail;
+        Bitmap square = ImageUtilities.makeImageSqaure(thumbnail);
+
+        // Camera photos are usually stored in sensor orientation with an EXIF tag saying how to
+        // turn them. The center square crop does not depend on the turn, so the small 400x400
+        // result is rotated instead of the full-size decode.
+        int rotation = neededRotation(f);
+        if (rotation != 0) {
+            Bitmap rotated = rotateBitmap(square, rotation);
+            if (rotated != square) {
+                square.recycle();
+            }
+            square = rotated;
+        }
+
+        return square;
     }
 
     /**
@@ -317,7 +330,8 @@
 
     /**
      * @param file El File con la ruta de la imagen
-     * @return la rotacion de la imagen segun sus datos EXIF, por ejemplo 90
+     * @return la rotacion en sentido horario que hay que aplicar para mostrar la imagen derecha,
+     * segun sus datos EXIF, por ejemplo 90
      */
     public static int neededRotation(File file) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -351,6 +365,24 @@
         }
     }
 
+    /**
+     * Gira un bitmap en sentido horario
+     * @param source el bitmap a girar, que no se recicla
+     * @param degrees los grados en sentido horario, por ejemplo 90
+     * @return un bitmap nuevo girado, o el mismo si no hace falta girar
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public String getImageFileName() {
         return imageFileName;
     }
